The posts remote API can take a like off a comment, but it has no way to put one on. It also has no way to like or unlike a post. Clients need both directions, for comments and for posts, so that the like controls in the app can work end to end.

The interface already lets a caller take a like off a comment through removeCommentLike, which takes a postId and a commentId and suspends to Unit. There is no matching call to add that like in the first place, so the like state can only ever move one way. Posts are in the same position. They have an on/off pair for tracking (trackPublication and untrackPublication) and boolean setters for locking and visibility, but no call for liking at all.

I want the new calls to follow the conventions already in the file rather than invent new ones. For comments, the natural partner of removeCommentLike is addCommentLike, with the same parameters and the same Unit result. For posts, the tracking pair is the closest model: two methods that each take only a postId, named likePublication and unlikePublication and placed right after untrackPublication. I considered a single setter with a boolean, in the manner of setNotificationsEnabled or setPublicationLocked. I prefer two methods because liking, like tracking, is more likely a pair of add and remove requests against the same resource than an update of one flag. It also matches how the comment like is removed.

Nothing that exists changes. Every current caller, such as the call to removeCommentLike(params.first, params.second), still compiles and behaves the same. The cost falls on implementations of PostRemoteApi. The concrete remote client, and probably any test fakes, must now implement the three new methods, and that still has to be checked across the program.

Take postId 42 and commentId 7. Today a caller can only issue removeCommentLike(42, 7) and has no way to reverse it. After the change, addCommentLike(42, 7) followed by removeCommentLike(42, 7) returns the comment to its starting state. Likewise, likePublication(42) followed by unlikePublication(42) leaves post 42 unliked. A test against the implementation should pin down that each pair is symmetric and that each call targets exactly the given post and comment.

@@ -213,6 +213,13 @@
     Object updateTipStatus(long postId, TipRemote.Status status, Continuation<? super Unit> completion);
 
     /**
+     * Add a like to a comment
+     * @param postId Post Identifier
+     * @param commentId Comment Identifier
+     */
+    Object addCommentLike(long postId, long commentId, Continuation<? super Unit> completion);
+
+    /**
      * Remove a like from a comment
      * @param postId Post Identifier
      * @param commentId Comment Identifier
@@ -250,6 +257,18 @@
     Object untrackPublication(long postId, Continuation<? super Unit> completion);
 
     /**
+     * Add a like to the post
+     * @param postId Post Identifier
+     */
+    Object likePublication(long postId, Continuation<? super Unit> completion);
+
+    /**
+     * Remove a like from the post
+     * @param postId Post Identifier
+     */
+    Object unlikePublication(long postId, Continuation<? super Unit> completion);
+
+    /**
      * Change locked state for the post
      * @param postId Post Identifier
      * @param locked Boolean to state locked state
